The palette gives screens every colour under many names, but it never says which colour belongs on top of which. A component that is handed only a fill, such as a chip or button container, cannot tell whether its label should be `onAccent`, `paperInk` or `textPrimary`. So each screen either hard-codes that choice or falls back to `textPrimary`, which is unreadable on the accent. The palette should answer that question itself: given one of its container colours, it returns the matching content colour. For anything else, it falls back to the primary text colour.

Today this class is a large constructor. It takes one value per slot and copies each value into a long list of alias fields inherited from `ScreenState` and `AppColors`. The fill colours are `backgroundBase`, `surface`, `surfaceVariant`, `accent`, `accentContainer`, `background` and `paper`. Each one is stored next to, but never linked to, the colour meant to be drawn on it. The only trace of that pairing is in the names. `onAccent` is also stored as `onPrimary`, `textSecondary` as `onSurfaceVariant`, and `paper` and `paperInk` become `backgroundColor` and `contentColor`.

A screen that knows it is painting an accent button can read `onAccent` directly. A shared component that receives a container colour as a parameter has no such knowledge. Helper code is known to read `textPrimary` as the label colour after consuming the palette. That is right on a surface and wrong on the accent or on paper. The information needed to do better already exists in the constructor's arguments. It is just thrown away once the aliases are filled.

What I want is a lookup on the palette itself. It takes a colour and returns the colour that reads on it. Colours here are plain `long` values, so equality of values is the only thing I can match on. I will not try to compute contrast from the bits. The packing of these longs is not something this class defines, and guessing at channels would be fragile. Matching against the palette's own slots is exact and needs nothing from outside the class.

I considered reading the public alias fields at lookup time, for example comparing against `this.accent` and returning `this.onAccent`. Those fields are plain, mutable superclass fields with many names per slot. If a screen overwrote one alias, the lookup would silently change meaning depending on which alias it happened to read. Instead I record the pairs once, inside the constructor, from the parameters. The answer then depends only on the colours the palette was built with. The fallback follows the same rule. I keep the `textPrimary` parameter in a private final field rather than reading the live `textPrimary` field later.

I place each pairing call after the block that fills that slot's aliases. The pairs are `backgroundBase` with `textPrimary` next to `backgroundBase`, and `surface` with `textPrimary` and `surfaceVariant` with `textSecondary` after their alias blocks. The accent pair and the accent-container pair follow `chipColor`. `background` and `paper` come after the final assignments. Someone adding a slot later then sees the pairing next to the aliases and is reminded to state its on-colour too. The recording order becomes the lookup order, and that matters below.

The accent container is the one pairing the names do not already spell out. `accentContainer` is the pale accent fill also stored as `chipColor`. `accentText` is the accent shade meant for text, also stored as `accentLight`. That is probably the one that reads on the pale container, so I pair them. The status colours `green`, `amber` and `red` are stored as text-like aliases such as `owedColor`, `settledColor` and `pendingColor`. They are used as foregrounds rather than fills, so I leave them unpaired. They fall back to the primary text colour.

The storage is two parallel arrays of seven entries and a counter. Exactly seven pairings are recorded, and the capacity constant says so. The field initialisers run before the constructor body, so the arrays exist by the time the first pairing is recorded. If someone adds an eighth pairing without raising the capacity, the constructor fails at once with an index error rather than dropping the pair quietly. I prefer that to a growable list for a palette that is built once per scheme.

The main edge case is two slots sharing a value. In a light scheme, `surface`, `background` and `backgroundBase` are quite possibly the same colour. That is harmless, because all three pair with `textPrimary`. It gets interesting if `paper` happens to equal `surface` while `paperInk` differs from `textPrimary`. The lookup returns the first match, and `surface` is recorded before `paper`. So asking for that colour yields `textPrimary`, not `paperInk`. I document this rule rather than hide it. A screen that explicitly means paper already has `contentColor` to read. A generic component that only knows the fill gets the surface answer, which is the more common case.

Two examples, with symbolic values. Take a dark palette whose `accent` is A and `onAccent` is W. Today a chip helper given A has nothing to go on and uses `textPrimary`. With the lookup, `contentColorFor(A)` returns W. Now take `red` as R, which is not a container. The lookup walks all seven pairs, finds no match and returns the `textPrimary` value the palette was built with. That is exactly what such a helper picks today, so nothing gets worse for unpaired colours.

Nothing existing changes for callers. The constructor keeps its signature and still fills every alias with the same value. The two `CompositionKey` constants stay as they are. The onboarding code that reads `textColor`, `teacherColor`, `pupilColor` and `familyColor` after consuming the key keeps getting the same values. So does the helper that reads `textPrimary`. The lookup is an added method, and the only new state is private. I also update the class comment and give the constructor a comment that states which parameter each container is paired with, since that pairing is now a behaviour and not just naming.

One thing still has to be checked: that no superclass already declares a method named `contentColorFor` with the same parameter type. Such a method would otherwise be overridden by accident. Given how field-heavy `ScreenState` appears to be, that is probably not the case, but it should be confirmed before merging.

A test should build a palette with distinct values for every slot. It should check that each of the seven containers returns its paired content colour: `paper` gives `paperInk`, `accentContainer` gives `accentText`, and `surfaceVariant` gives `textSecondary`. It should check that a status colour and an arbitrary unrelated value return the built `textPrimary`. A second case should give `surface` and `paper` the same value with different inks and pin down that the surface pairing wins. A third should overwrite the public `textPrimary` and `onAccent` fields after construction and confirm that the lookup still answers from the original values.

@@ -5,27 +5,52 @@
  * scheme and the account's role accent, and provided through {@link MetronomeTheme#lightTextStyles}.
  * Screens read it under this name and its superclasses' names, and each colour under several
  * field names ({@link AppColors} lists which slot each name repeats).
+ *
+ * <p>The palette also knows which colour reads on each of its container colours: a component that is
+ * handed only a fill can ask {@link #contentColorFor} for the matching text and icon colour instead of
+ * guessing {@code textPrimary}.
  */
 public class ThemeColors extends ScreenState {
     /** The locals the theme provides: the palette and the reduce-motion flag. */
     public static final CompositionKey lightTextStyles = MetronomeTheme.lightTextStyles;
     public static final CompositionKey darkTextStyles = MetronomeTheme.darkTextStyles;
 
+    /** How many container colours the palette pairs with a content colour. */
+    private static final int PAIR_CAPACITY = 7;
+
+    /** Container colours in lookup order; the content colour for each sits at the same index. */
+    private final long[] pairedContainers = new long[PAIR_CAPACITY];
+    private final long[] pairedContents = new long[PAIR_CAPACITY];
+    private int pairCount;
+    /** What {@link #contentColorFor} answers for a colour that is not one of the paired containers. */
+    private final long fallbackContent;
+
+    /**
+     * Builds the palette from one value per slot. Besides filling the aliases, it pairs each container
+     * colour with the colour that reads on it: {@code backgroundBase}, {@code surface} and
+     * {@code background} with {@code textPrimary}, {@code surfaceVariant} with {@code textSecondary},
+     * {@code accent} with {@code onAccent}, {@code accentContainer} with {@code accentText} and
+     * {@code paper} with {@code paperInk}.
+     */
     public ThemeColors(boolean isDark, long backgroundBase, long surface, long surfaceVariant, long textPrimary,
             long textSecondary, long textTertiary, long divider, long border, long accent, long accentText,
             long onAccent, long accentContainer, long green, long amber, long red, long pupilColor,
             long teacherColor, long familyColor, long background, long paper, long paperInk) {
         this.isDark = isDark;
         this.dark = isDark;
+        this.fallbackContent = textPrimary;
         this.backgroundBase = backgroundBase;
+        pairContent(backgroundBase, textPrimary);
         this.surface = surface;
         this.cardBackground = surface;
         this.containerColor = surface;
         this.fieldColor = surface;
         this.chipBackground = surface;
+        pairContent(surface, textPrimary);
         this.surfaceVariant = surfaceVariant;
         this.surfaceMuted = surfaceVariant;
         this.segmentUnselected = surfaceVariant;
+        pairContent(surfaceVariant, textSecondary);
         this.textPrimary = textPrimary;
         this.text = textPrimary;
         this.textColor = textPrimary;
@@ -81,6 +106,8 @@
         this.buttonBg = onAccent;
         this.accentContainer = accentContainer;
         this.chipColor = accentContainer;
+        pairContent(accent, onAccent);
+        pairContent(accentContainer, accentText);
         this.success = green;
         this.statusGreen = green;
         this.positive = green;
@@ -105,5 +132,32 @@
         ((AppColors) this).background = background;
         this.backgroundColor = paper;
         this.contentColor = paperInk;
+        pairContent(background, textPrimary);
+        pairContent(paper, paperInk);
+    }
+
+    /** Records that {@code content} is the colour to draw on {@code container}; earlier pairs win lookups. */
+    private void pairContent(long container, long content) {
+        pairedContainers[pairCount] = container;
+        pairedContents[pairCount] = content;
+        pairCount++;
+    }
+
+    /**
+     * Returns the colour for text and icons drawn on {@code container}.
+     *
+     * <p>The containers are the base background, the surface, the surface variant, the accent, the
+     * accent container, the screen background and the paper, in that order; the first one equal to
+     * {@code container} decides, so when two slots share a colour the earlier pairing is used. Any
+     * other colour, such as a status colour, gets the primary text colour. The answer comes from the
+     * colours this palette was built with, not from the public fields as they stand later.
+     */
+    public long contentColorFor(long container) {
+        for (int i = 0; i < pairCount; i++) {
+            if (pairedContainers[i] == container) {
+                return pairedContents[i];
+            }
+        }
+        return fallbackContent;
     }
 }
